The tab button reads an off color and an on color from its XML attributes, but neither is ever used, so the button image never changes color with its status. The image should be tinted with the color for the status it shows. Callers should also be able to change both colors at runtime and have the button repaint right away for the status it already has.

In `init` the styled attributes fill `statusColors[0]` and `statusColors[1]`, falling back to `R.color.white` and `R.color.kidsnotered`. After that nothing reads the array. `setStatusOff` and `setStatusOn` only swap the drawable on `buttonView`, so the off and on states differ only when two different drawables are supplied. A layout that gives one icon and two colors sees no change at all when the status flips. The class header also describes the status as choosing only the drawable, which is accurate for today's code but leaves the color attributes as dead configuration.

The fix is to tint at the point where the drawable is chosen. `setStatusOff` and `setStatusOn` are the only two places that set the image, and `setStatus` delegates to them. Adding `buttonView.setColorFilter(statusColors[...])` next to each `setImageDrawable` keeps drawable and tint in step for every path, including the initial `setStatus(initialStatus)` in `init`. I prefer `setColorFilter(int)` over changing the drawables themselves: it is already available on the `ImageView` the class uses, it needs no new import, and it leaves `statusDrawables` untouched in case the same drawable instance is shared. I also considered tinting only inside `setStatus`, but the two per-status methods are public and callers may call them directly, so the tint belongs there.

For runtime changes I add a method that stores both colors and then calls `setStatus(status)`, reusing the recorded value. If the status is 0 or 1, the image is repainted with the new color. For any other recorded value, such as 2, `setStatus` takes its default branch, records the same value again and leaves both image and tint alone. That matches how such values already behave, and I mend the comment in that branch so it mentions the tint too. Because the method runs only after construction, `status` has already been set by `init` and is never the -1 sentinel at that point.

Examples: with no color attributes and the default status 0, the image today shows the off drawable in its own colors. After the change it shows that drawable tinted with `R.color.white`. With status 1 and an on color attribute set, today nothing differs from a plain icon. Afterwards the image carries that on color. If a caller sets colors (A, B) while the status is 1, the image is repainted in B at once. Switching to off then paints it in A. A null drawable slot still shows nothing, since the filter has nothing to draw.

The applied marker, `isApplied` and the listener are untouched. A test should check that the color filter on `buttonView` follows status 0 and 1. It should check that setting new colors repaints for the current status. It should also check that a status of 2 keeps whatever tint was there before.

@@ -2,8 +2,9 @@
  * Builds a compound tab button from an inflated layout that holds a button image and an
  * applied-marker image, configured from styled XML attributes. Construction inflates the layout
  * and reads drawables, colors, the applied flag and an initial status. It then applies the flag
- * and the status, in that order. The status picks which drawable the button image shows. The
- * applied flag only toggles the marker's visibility and notifies a registered edit listener.
+ * and the status, in that order. The status picks which drawable the button image shows and
+ * which of the two status colors tints it. The applied flag only toggles the marker's visibility
+ * and notifies a registered edit listener.
  */
 package com.dradalia.talsaro.widget.button;
 
@@ -110,8 +111,8 @@
             case STATUS_ON:
                 setStatusOn();
                 break;
-            // Values other than 0 and 1 leave the image unchanged; for example, setStatus(2) still
-            // records 2.
+            // Values other than 0 and 1 leave the image and its tint unchanged; for example,
+            // setStatus(2) still records 2.
             default:
                 break;
         }
@@ -120,9 +121,21 @@
 
     public void setStatusOff() {
         buttonView.setImageDrawable(statusDrawables[STATUS_OFF]);
+        buttonView.setColorFilter(statusColors[STATUS_OFF]);
     }
 
     public void setStatusOn() {
         buttonView.setImageDrawable(statusDrawables[STATUS_ON]);
+        buttonView.setColorFilter(statusColors[STATUS_ON]);
+    }
+
+    /**
+     * Replaces the tint colors for the off and on statuses and repaints the button for the
+     * current status. A recorded status other than STATUS_OFF or STATUS_ON keeps its present tint.
+     */
+    public void setStatusColors(int offColor, int onColor) {
+        statusColors[STATUS_OFF] = offColor;
+        statusColors[STATUS_ON] = onColor;
+        setStatus(status);
     }
 }
